Other parts of the app have no reliable way to find the log files this class writes. The active file name, the rolled-file pattern and the number of kept files exist only inside the logging setup. Any screen that wants to attach or show logs would have to rebuild those paths itself. The class should report which log files currently exist, newest first.

configureLogging points a RollingFileAppender at fileDirectory + "/log.txt", where fileDirectory comes from SynoriaApplication.getFileDirectory(context). A FixedWindowRollingPolicy with the pattern "/log.%i.txt" and setMaxIndex(2) renames the active file to log.1.txt once it passes 100KB, moves log.1.txt to log.2.txt, and drops anything older. So at most three files hold the history. That knowledge lives only in local calls inside configureLogging, and nothing in the class exposes it. Any code that wants to share or display the logs has to know the naming scheme and the window size. It also has to cope with files that have not been created yet, and that duplicated knowledge breaks quietly if the scheme ever changes.

I want a static method next to disableLogging and configureLogging that returns the log files that exist on disk, in the order log.txt, log.1.txt, log.2.txt. That order is newest to oldest, because rolling always pushes older content to a higher index. It resolves the directory the same way configureLogging does, through SynoriaApplication.getAppContext() and getFileDirectory. It does not depend on the LoggerContext, so it still works after disableLogging has stopped the context, and the files from the earlier session remain readable. I considered listing the directory and filtering names that start with "log". That could pick up unrelated files in the app's file directory and would leave the order to whatever the file system returns. Probing the known names gives a fixed order and touches only files this class writes. The names and the upper index 2 are repeated as literals, so the Javadoc states that they follow the appender setup and must stay in step with it.

Each candidate goes into the list only if File.isFile() holds. On a fresh install where nothing has been logged, the result is an empty list rather than paths to missing files. If log.txt has rolled once, the directory holds log.txt and log.1.txt and the result is [log.txt, log.1.txt]. After several rolls, all three files exist and all three come back in that order. Each index is checked independently, so an unusual state such as log.2.txt present without log.1.txt still yields just the files that exist. The list is a fresh ArrayList, so callers may change it freely. Reading a file while the appender is writing to it is fine for attaching or viewing, though the last line may be partial.

The method needs java.io.File, java.util.ArrayList and java.util.List, so the imports grow next to java.util.Locale. Nothing in configureLogging, disableLogging or the level wrappers changes, so every existing call, such as configureLogging(Level.DEBUG) at startup and the toggle in NavigationUtils, behaves as before.

A test should create log.txt and log.2.txt in the file directory and expect exactly those two, in that order. An empty directory should give an empty list. A directory that contains a stray "log.3.txt" or "logs.txt" should not have that file reported.

@@ -23,6 +23,9 @@
 
 import com.synoria.automationcore.SynoriaApplication;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -83,6 +86,29 @@
         // Stopping the context silences every logger until configureLogging runs again.
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         loggerContext.stop();
+    }
+
+    /**
+     * Returns the log files that currently exist, newest first: log.txt, then log.1.txt and
+     * log.2.txt. The names and the window size follow the appender set up in configureLogging and
+     * must stay in step with it. Files not written yet are left out, so the list may be empty.
+     * This also works while logging is disabled.
+     */
+    public static List<File> getLogFiles() {
+        String fileDirectory = SynoriaApplication.getFileDirectory(SynoriaApplication.getAppContext());
+        List<File> logFiles = new ArrayList<>();
+
+        File activeFile = new File(fileDirectory, "log.txt");
+        if (activeFile.isFile()) {
+            logFiles.add(activeFile);
+        }
+        for (int index = 1; index <= 2; index++) {
+            File rolledFile = new File(fileDirectory, "log." + index + ".txt");
+            if (rolledFile.isFile()) {
+                logFiles.add(rolledFile);
+            }
+        }
+        return logFiles;
     }
 
     public static void configureLogging(Level level) {
